The fast-song test looks for the saved line only among the first ten works and ignores a failed works request. A song listed eleventh is reported as missing, and a refused request looks the same as a user with no works. The test that taps next without a line checks only the screen and the prompt, so it would not notice a work being created anyway. Please have the tests look at all of the user's works, fail with the service's own code and message when the list cannot be read, and confirm that a refused tap leaves the works as they were.

The helper `fastSongs` asks the course service for page 1 with size 10 and returns whatever the callback put in the list once `phone.settle()` has run. Its own comment concedes that a song ranked beyond the first ten is not found. Its `onError` is empty, so a refused request and a user without works both come back as an empty list.

For the one assertion that uses it today this is merely awkward. The saving test asks whether the works contain 夏天来了一起唱, and an empty list fails that check, so an error does turn the test red. The message, however, is only `[]`, which points at saving when the real fault is in reading the list.

It becomes a real weakness with the other test. `nextWithoutALineAsksForOne` checks that the make screen is still in front and that the toast reads 老铁，不说点什么吗. A maker that showed the prompt and still created an empty work would pass. The natural check is that the works are the same before and after the tap, but that compares two readings, and two failed readings are equal: empty against empty. With the present helper the check could pass without having looked at anything, and a new work landing beyond the tenth place would also go unseen. So the helper has to become trustworthy before the check means something.

I considered simply asking for a larger page, say 100. That only moves the limit, and it departs from the request the helper is meant to imitate, since its Javadoc says it asks as the profile's tab does. Keeping size 10 and walking the pages stays close to that. The rule for stopping is that a page with fewer than ten works is the last one; a full page may have another behind it, so the next is requested.

Take twelve works with the sung line eleventh. Under the present lines the helper returns ten works and the assertion fails although the song was saved. Under the new lines page 1 gives ten, page 2 gives two, the walk stops because two is less than ten, and the line is found among twelve. With exactly ten works, page 2 is requested as well, comes back empty and ends the walk. With three works a single request is enough, as now.

A walk like this needs an upper bound, because a service that kept answering with a full page would hold the test forever. I set it at twenty pages, which is two hundred works and far more than a test user probably has. Reaching it throws an `AssertionError` rather than returning what was gathered, since a silently shortened list is the very thing I want to get rid of.

For errors, each page request records its outcome, starting from "no answer". Success sets it to "ok", an error sets it to the code and message, and after settling the helper asserts that it is "ok". If the service answers with code 500 and message busy, today the saving test fails with `[]`; with the new lines it fails naming works page 1 and showing `500 busy`. A callback that never arrives fails too, showing "no answer". I assert after `settle()` rather than throw inside `onError`, because an exception raised in a callback might be swallowed by whatever delivers it.

Two details in the success branch matter now that the size of a page decides whether to go on. The page's list is cleared before it is filled, so if the service ever answers twice for one request, the last answer stands instead of five works counting as ten. A successful answer without a list is treated as an empty page, because a user without works, or a page past the end, may well be sent that way. Whether the service reports an empty list as an error instead still has to be checked; if it does, the refused-tap test would say so plainly through the code and message.

Both tests then want lyrics rather than `Opus` objects, so the loop that collects them moves out of the saving test into a small helper that both use. The saving assertion itself keeps its condition and its message. In the refused-tap test I take the first reading on the make screen just before the tap, and the second after the screen and toast checks, so the extra request cannot disturb what those two look at. Comparing whole lists of lyrics also shows a failure readably, including a work whose lyric is empty or null.

I deliberately do not add a reading before the save in the first test. The service is reached through a file cache object, and whether an early reading could be served again later is something I would have to check first. For the refused tap, the same question only affects how strong the comparison is, and is worth checking there too. The comment at the top of the class describes both tests and the helper, so it has to mention the unchanged works and the walk through the pages.

@@ -2,8 +2,9 @@
  * Drives the fast-song maker, which is reached from the lyric screen that Maker.lyricScreen opens.
  * One test sings a typed line, makes the song, saves it, and then finds the line among the user's
  * works fetched through the course service. The other test taps next with no line and expects the
- * prompt toast to appear. fastSongs depends on phone.settle() to run the asynchronous callback
- * before it returns.
+ * prompt toast to appear and the user's works to stay as they were. fastSongs reads every page of
+ * the works; each page depends on phone.settle() to run the asynchronous callback, and a page that
+ * cannot be read fails the test.
  */
 package com.elveza.dd.maker;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingFastTest {
 
+    private static final int PAGE_SIZE = 10;
+    // Far more than a test user has; it only keeps a list that never ends from hanging the test.
+    private static final int MAX_PAGES = 20;
+
     @Test
     public void aSungLineIsSavedAsAFastSongWork() throws Exception {
         Phone phone = Maker.lyricScreen();
@@ -57,10 +62,7 @@
         // The toast is checked first, and then the share dialog that saving also opens.
         assertEquals("保存成功", phone.toast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        List<String> works = new ArrayList<>();
-        for (Opus opus : fastSongs(phone)) {
-            works.add(opus.lyric);
-        }
+        List<String> works = fastSongLyrics(phone);
         // Passing works.toString() as the message makes a failure list the lyrics that were found.
         assertTrue(works.toString(), works.contains("夏天来了一起唱"));
     }
@@ -69,34 +71,64 @@
     public void nextWithoutALineAsksForOne() throws Exception {
         Phone phone = Maker.lyricScreen();
         phone.step("tap 唱快");
+        List<String> before = fastSongLyrics(phone);
         // No line has been typed before next.
         phone.step("tap btn_next_step");
 
         assertTrue(phone.foreground() instanceof SingFastMakeActivity);
         assertEquals("老铁，不说点什么吗", phone.toast());
+        // The prompt alone is not enough: no work may have been made behind it.
+        assertEquals(before, fastSongLyrics(phone));
     }
 
-    /** The signed-in user's fast songs as the profile's tab asks for them. */
+    /** The lyrics of the signed-in user's fast songs, in the order the service lists them. */
+    private static List<String> fastSongLyrics(Phone phone) throws Exception {
+        List<String> lyrics = new ArrayList<>();
+        for (Opus opus : fastSongs(phone)) {
+            lyrics.add(opus.lyric);
+        }
+        return lyrics;
+    }
+
+    /** The signed-in user's fast songs as the profile's tab asks for them, page after page. */
     private static List<Opus> fastSongs(Phone phone) throws Exception {
-        final List<Opus> out = new ArrayList<>();
-        // Page 1 with size 10 fetches only the first ten works, so a song ranked beyond them would
-        // not be found.
-        AppManager.getInstance().getFileCache().getCourseService().getOpusListPageDefault(1, 10,
+        List<Opus> out = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<Opus> songs = fastSongsPage(phone, page);
+            out.addAll(songs);
+            // Only a full page can have another one behind it.
+            if (songs.size() < PAGE_SIZE) {
+                return out;
+            }
+        }
+        throw new AssertionError("works page " + MAX_PAGES + " is still full");
+    }
+
+    /** One page of the fast songs; fails the test if the service does not deliver it. */
+    private static List<Opus> fastSongsPage(Phone phone, int page) throws Exception {
+        final List<Opus> songs = new ArrayList<>();
+        final String[] outcome = {"no answer"};
+        AppManager.getInstance().getFileCache().getCourseService().getOpusListPageDefault(page, PAGE_SIZE,
                 new ResponseCallback<GetOpusListResponse>() {
                     @Override
                     public void onSuccess(GetOpusListResponse data) {
-                        out.addAll(data.data.opus);
+                        outcome[0] = "ok";
+                        // Should the service answer twice, the last answer stands.
+                        songs.clear();
+                        // An empty page may come without a list.
+                        if (data.data.opus != null) {
+                            songs.addAll(data.data.opus);
+                        }
                     }
 
-                    // Errors are ignored, so a failed request leaves the list empty and the
-                    // caller's assertion fails.
                     @Override
                     public void onError(int code, String message) {
+                        outcome[0] = code + " " + message;
                     }
                 });
-        // The callback only fills out once settle runs pending work; without it the list is
-        // returned empty.
+        // The callback only runs once settle runs pending work; without it there is no answer yet.
         phone.settle();
-        return out;
+        assertEquals("works page " + page, "ok", outcome[0]);
+        return songs;
     }
 }
